The TLV parser reads exactly one element. Any data that follows, or that is nested inside the value, has to be unpicked by hand. Callers do this by building a new TLV from ExtraData or Value and checking the Tag string at every level. That repeats the same walking logic in several places and makes it easy to miss a sibling element.

The class should be able to:
- turn a run of concatenated elements into a list;
- expose the elements nested in an element's value;
- report whether the tag is marked as constructed;
- look up a child element, or a path of nested elements, by tag.

Existing single-element parsing must stay exactly as it is.

Today parseTLV takes a hex string and reads one tag, which is one byte or two when the low five bits of the first byte are all set. It then reads a short or long-form length and cuts out Value. Whatever hex is left after the value goes into ExtraData. The header comment says plainly that nested elements inside Value are not parsed. ExtraData exists only so that a caller can feed it back into another TLV. Nothing in the class does that feeding itself.

The callers show what this costs. One builds a TLV from the raw data, builds a second TLV from data1.Value, and then compares data2.Tag to "30". Another chains tlv1.Value into tlv2 and tlv3, and then compares a fourth element's Tag to Integer.toHexString(80), which is "50", and to "81". Each of them re-implements "parse the value as more TLVs and pick the one with this tag". None of them follows ExtraData, so a wanted element that is not first in its container is silently missed. That is the gap I want to close: the class should walk sequences and nesting itself.

The core piece is a static method that parses every element in a hex string. It constructs a TLV from the remaining text, adds it to a list, and continues from its ExtraData until nothing is left. A byte-array overload converts with HexBinaryConverter.bytesToHex, the same call the byte constructor already uses, so both input forms behave alike.

Take "5A0212349F0201FF" as an example. A single TLV today gives Tag "5A", Length 2, Value "1234" and ExtraData "9F0201FF". The caller then has to know to parse again. Under the new method, the loop parses "9F0201FF" next. Because 0x9F & 0x1F is 0x1F, the tag becomes "9F02", the length byte is "01" and Value is "FF", with ExtraData empty. The result is a list of two elements.

The loop always terminates. The offset into each string has passed at least the one-byte tag and the one-byte length before ExtraData is cut. Every ExtraData is therefore strictly shorter than the string it came from. Null or empty input yields an empty list. That also makes the default-constructed TLV, whose Value is null, safe to ask for children.

Malformed trailing data is not swallowed. If the remaining text is a single byte like "AB", parseTLV reaches the length substring and gets an IndexOutOfBoundsException. It writes the crash report and rethrows as RuntimeException("Error processing field"), exactly as a direct construction would. A truncated element that goes through the overflow branch can leave an odd number of hex characters in ExtraData. The next iteration then throws "Invalid sTLV, null or odd length". I prefer this over returning a partial list, because a caller searching for a tag should not mistake a corrupt buffer for one that simply lacks the tag.

For nesting, I add a child list that is simply the sequence parse applied to Value. I also considered deciding nesting from the constructed bit, 0x20 in the first tag byte. I expose that bit separately through isConstructed, which reads iTag. iTag already holds exactly the first tag byte, so the test holds for two-byte tags too. However, I do not make child parsing depend on that bit. The containers these callers unwrap are probably application-class tags that hold TLVs without setting the constructed bit. The existing callers already parse such values as TLVs, so gating on the bit would make the new helpers useless for them. The caller decides when a value holds elements, as they do today.

Lookup comes in two forms. findChild scans the direct children and returns the first whose Tag matches, ignoring case, since hex text may be "9f02" or "9F02". It returns null when there is no match. findPath takes a sequence of tags and descends one level per tag. With it, the two-step unwrap done in one caller collapses to one call with "30" as the path, on the outer element. I deliberately avoid a recursive search over every descendant. Such a search would have to parse the Value of primitive elements as if it were TLV data. That would throw, and parseTLV writes a crash report on every number or index failure, so probing blindly would fill the crash log.

Take "70085A0212349F0201FF". The tag is "70" and the length is 8, which is not more than the ten bytes of input, so Value is "5A0212349F0201FF" and ExtraData is empty. isConstructed is true, because 0x70 & 0x20 is 0x20. The child list holds "5A" and "9F02". findChild("9f02") returns the second element, whose Value is "FF". findPath("5A", "9F02") does not return null, because "5A" has Value "1234". Parsing "1234" as a sequence gives an element with tag "12", length 0x34 = 52 and overflowing data. That would end in an exception rather than null. So findPath should only name tags that really are containers. I state this in its comment.

Beyond the new methods, the header comment has to change. It currently says nested elements are not parsed, which is still true of the constructors but no longer of the class. The iTag comment should note that it also carries the constructed bit. I need java.util.ArrayList and java.util.List imported, and a small constant for the 0x20 mask. The fields, constructors and parseTLV itself stay as they are, so every existing caller keeps getting the same Tag, iTag, Length, Value and ExtraData, and the same exceptions.

Tests should pin these cases down:
- "5A0212349F0201FF" gives two elements with the tags and values above.
- Empty and null inputs give empty lists.
- A trailing lone byte raises RuntimeException.
- isConstructed is true for "70…" and false for "5A…".
- findChild matches case-insensitively and returns null when the tag is absent.
- findPath with no tags returns the element itself.
- A default-constructed TLV reports no children.

@@ -1,16 +1,23 @@
 /*
  * Parses one BER-TLV-style element from hex, with the byte-array constructor converting to hex
  * first, into a tag, a length and a value hex string. Any trailing hex is kept in ExtraData so
- * that a caller can parse the next element from it. Nested elements inside Value are not parsed.
+ * that a caller can parse the next element from it. Nested elements inside Value are not parsed
+ * by the constructors; parseAll() walks a run of concatenated elements, and getChildren(),
+ * findChild() and findPath() parse Value as a sequence of elements when the caller asks for it.
  */
 package com.melbevio.xpressentry.classes;
 
 import com.melbevio.xpressentry.decode.HexBinaryConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TLV {
     public String Tag;
+    private static final int CONSTRUCTED_BIT = 0x20;
+
     /**
-     * Holds only the first tag byte, even when Tag has two bytes.
+     * Holds only the first tag byte, even when Tag has two bytes. It carries the constructed bit.
      */
     public int iTag;
     public int Length;
@@ -26,6 +33,27 @@
 
     public TLV(String sHexTLV) {
         parseTLV(sHexTLV);
+    }
+
+    /**
+     * Parses every element in a run of concatenated TLVs, following ExtraData from one element to
+     * the next until no hex is left. A null or empty string gives an empty list. Malformed data
+     * throws the same RuntimeException as parsing a single element.
+     */
+    public static List<TLV> parseAll(String sHex) {
+        List<TLV> lstTLV = new ArrayList<>();
+        String sRemaining = sHex;
+        while (sRemaining != null && sRemaining.length() > 0)
+        {
+            TLV tlv = new TLV(sRemaining);
+            lstTLV.add(tlv);
+            sRemaining = tlv.ExtraData;
+        }
+        return lstTLV;
+    }
+
+    public static List<TLV> parseAll(byte[] bsTLV) {
+        return parseAll(HexBinaryConverter.bytesToHex(bsTLV));
     }
 
     public void parseTLV(String sTLV) {
@@ -96,4 +124,46 @@
             throw new RuntimeException("Error processing field", e);
         }
     }
+
+    /**
+     * True when the constructed bit (0x20) of the first tag byte is set.
+     */
+    public boolean isConstructed() {
+        return (iTag & CONSTRUCTED_BIT) == CONSTRUCTED_BIT;
+    }
+
+    /**
+     * Parses Value as a sequence of TLVs, whether or not the tag is marked constructed, since
+     * some containers hold elements under a primitive tag. Only call this on container elements.
+     */
+    public List<TLV> getChildren() {
+        return parseAll(Value);
+    }
+
+    /**
+     * Returns the first direct child whose Tag matches sTag, ignoring case, or null if none does.
+     */
+    public TLV findChild(String sTag) {
+        for (TLV child : getChildren())
+        {
+            if (child.Tag.equalsIgnoreCase(sTag))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Descends one level per tag, for example findPath("30") on an outer container. Every tag
+     * but the last must name a container element. Returns null when a tag is not found.
+     */
+    public TLV findPath(String... asTags) {
+        TLV current = this;
+        for (String sTag : asTags)
+        {
+            current = current.findChild(sTag);
+            if (current == null)
+                return null;
+        }
+        return current;
+    }
 }
